Pulling to refresh the newborn-zone goods empties the list at once, so the screen stays blank until the first page arrives. If that request fails, everything the user had scrolled through is gone.

Please let the goods stay on screen during a refresh and be replaced only when the new first page arrives. A failed refresh should leave the goods and the load-more position as they were. The spinner at the top should appear only for the first load and for refreshes, not for load-more. Refresh and load-more must never mix their results when they overlap.

Today refresh() does three things before any request leaves: it sets page to 1, clears adapter.data and calls notifyDataSetChanged. Only then does it call getData. The user therefore looks at an empty list for the whole round trip, and the comment in refresh() says as much. The list is thrown away on the assumption that a replacement will come.

The failure case is worse than the wait. onError marks load-more as failed and hides the spinner, but nothing can bring the cleared goods back. Suppose three pages are loaded, so page is 4, and the user pulls to refresh while the connection is bad. Under the present lines the list ends up empty and page ends up as 1. What I want is that the three pages are still there and page is still 4, so that scrolling can carry on from where it was.

The cause is that clearing belongs to the response and not to the gesture. I move it into onNext, and it runs only when the response is for page 1. The clear and the following addData then happen in one main-thread callback, so the RecyclerView has no chance to draw an empty list between them. I keep clear, notifyDataSetChanged and addData, because these adapter calls are already used here and I do not have to rely on any other method of the adapter class.

To know which page a response is for, getData has to take the page as a parameter. The page field cannot tell me, because it must keep its old value while a refresh runs. So refresh() requests FIRST_PAGE, load-more requests page, and page moves only in onNext. A non-empty response sets it to requestPage + 1, and an empty first page sets it back to 1. With page at 4, a successful refresh clears the old goods, adds the new ones and leaves page at 2, which is also where the present code ends up when nothing overlaps.

Keeping the list visible makes the top spinner the only sign that the shown goods are about to be replaced. At present getData turns it on for every request, load-more included, which would blur that meaning. I therefore turn it on in refresh() only. The first lazy load goes through refresh() as well, so it still shows the spinner. Load-more is left with whatever footer the load-more module draws.

That choice has a consequence I must handle. While isRefreshing is true, the refresh layout probably ignores a new pull, so today's spinner during load-more probably also keeps the two gestures apart. Without it, a user can pull while page 4 is still on its way. If the refresh finishes first, the list holds page 1 and page is 2, and then the late page 4 would be appended behind page 1, with page set to 5. Pages 2 and 3 would never be requested.

I solve this with a request number. Each getData call increments requestSerial and keeps its own value, and the observer ignores a response whose value is no longer the newest. In the example above, the late page 4 is dropped, the list stays at page 1 and the next load-more asks for page 2. Disposing the older subscription would be an alternative, but it means holding on to the subscription and knowing how the project's observer base class treats disposal, which I would have to check first. Comparing two integers needs neither. The super calls in onError and onComplete still run for an outdated request, so whatever general handling they do is kept.

The opposite overlap also becomes possible. Because the old goods remain, the user can reach the bottom of the list while a refresh is running, and that triggers load-more. If this went out as a normal request, it would become the newest one and the refresh result would be dropped, which is exactly the wrong winner. So loadMore() returns early while refreshing is true.

Returning early is safe only if the footer does not hang in its loading state. Each way a current refresh can end tells the load-more module something: loadMoreComplete for a non-empty page, loadMoreEnd for an empty one and loadMoreFail for an error. I considered calling loadMoreComplete right away in the skipped case, but the footer is still on screen then, so the module would probably trigger the same callback again and again until the refresh ends. The same three outcomes also settle the footer for a load-more that a refresh has overtaken.

After a failed refresh the footer offers a retry, as it does now for any error. That retry goes through loadMore() and asks for page, which is 4 in my example, so it continues the list and does not repeat the refresh. To repeat the refresh, the user pulls again. An empty first page still leads to an empty list, since the server has then said that there are no goods, and keeping old ones on screen would be misleading.

Nothing changes for the outside. MallFm opens this screen through MallNewbornFm.newInstance(), and that function keeps its signature and behaviour. The new constant in the companion object is private. Several comments describe the old order of events, namely the header, the text on page, and the notes on the spinner and the retry, so they have to be rewritten along with the code.

A test should start with three loaded pages and cover four cases. During a pending refresh the item count is unchanged. After a failed one, the goods are unchanged and the next load-more asks for page 4. After a successful one, only the new first page is present and the next load-more asks for page 2. In the overlap case, a load-more response that arrives after the refresh adds nothing, and a load-more triggered during the refresh sends no request. It is also worth asserting that the spinner stays off during a plain load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged two-column list of newborn-zone goods with pull-to-refresh and load-more. Both
- * gestures and the first lazy load go through getData, which requests the current page, appends
- * the results and advances the page counter. Refresh resets the counter to 1 and empties the list
- * before fetching again. Tapping an item checks login first and only then opens the goods page,
- * marked as coming from the newborn zone.
+ * gestures and the first lazy load go through getData, which requests one page and advances the
+ * page counter when goods arrive. Page 1 replaces the list and every later page is appended, so
+ * the goods on screen stay in place while a refresh runs and also when it fails. Tapping an item
+ * checks login first and only then opens the goods page, marked as coming from the newborn zone.
  */
 package com.lorrevel.xinlive.control.mall.newborn
 
@@ -34,10 +34,20 @@
     override fun getLayoutId() = layoutId
 
     /**
-     * Next page to request. It advances only after a non-empty response, so a failed load is
-     * retried at the same page.
+     * Next page for load-more. It changes only when a response arrives, so a failed load-more is
+     * retried at the same page and a failed refresh does not lose the position.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * Number of the newest request. Responses to older requests are ignored, so a late load-more
+     * cannot append to a list that a refresh has replaced.
+     */
+    private var requestSerial = 0
+
+    /** True while page 1 is being fetched. */
+    private var refreshing = false
+
     val adapter: RecyclerViewAdapter<NewbornBean, ItemMallNewbornGoodsBinding> by lazy {
         object : RecyclerViewAdapter<NewbornBean, ItemMallNewbornGoodsBinding>
         (R.layout.item_mall_newborn_goods) {
@@ -50,7 +60,7 @@
         setTitle("新人专区")
 
         bind?.refreshLayout?.setOnRefreshListener { refresh() }
-        adapter.loadMoreModule.setOnLoadMoreListener { getData() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         bind?.recyclerView?.adapter = adapter
 
         bind?.recyclerView?.apply{
@@ -96,35 +106,54 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        getData()
+        refresh()
     }
 
+    /** Fetches page 1. The goods already shown stay until its response arrives. */
     private fun refresh() {
-        page = 1
-        // The list is emptied before the reload, so it stays blank until page 1 arrives.
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-        getData()
+        refreshing = true
+        // The spinner is shown for page 1 only; onError or onComplete hides it again.
+        bind?.refreshLayout?.isRefreshing = true
+        getData(FIRST_PAGE)
     }
 
-    private fun getData() {
-        // The spinner is also shown for load-more requests; onError or onComplete hides it again.
-        bind?.refreshLayout?.isRefreshing = true
+    private fun loadMore() {
+        // A request sent now would outdate the running refresh. The refresh settles the load-more
+        // state as well, whatever its outcome.
+        if (refreshing) return
+        getData(page)
+    }
+
+    private fun stopRefreshing() {
+        refreshing = false
+        bind?.refreshLayout?.isRefreshing = false
+    }
+
+    private fun getData(requestPage: Int) {
+        val serial = ++requestSerial
         NetManager.http().create(API::class.java)
-            .mallNewbornGoods(page)
+            .mallNewbornGoods(requestPage)
             .compose(RxLifecycle.bind(this))
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<PageResult<NewbornBean>>() {
                 override fun onNext(result: PageResult<NewbornBean>) {
+                    if (serial != requestSerial) return
                     val data = result.data?.data
-                    // A null or empty page is treated as the end of the data and leaves page
-                    // unchanged.
+                    if (requestPage == FIRST_PAGE) {
+                        // The old goods go only now, in the same callback that adds the new ones,
+                        // so no blank list is drawn in between.
+                        page = FIRST_PAGE
+                        adapter.data.clear()
+                        adapter.notifyDataSetChanged()
+                    }
+                    // A null or empty page is treated as the end of the data and does not advance
+                    // page.
                     if (data.isNullOrEmpty()) {
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
-                        page++
+                        page = requestPage + 1
                         adapter.addData(data)
                         adapter.loadMoreModule.loadMoreComplete()
                     }
@@ -132,19 +161,24 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Marks load-more as failed so the adapter can offer a retry of the same page.
+                    if (serial != requestSerial) return
+                    // Marks load-more as failed so the adapter can offer a retry, which requests
+                    // page. After a failed refresh that continues the list still on screen.
                     adapter.loadMoreModule.loadMoreFail()
-                    bind?.refreshLayout?.isRefreshing = false
+                    stopRefreshing()
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    bind?.refreshLayout?.isRefreshing = false
+                    if (serial != requestSerial) return
+                    stopRefreshing()
                 }
             })
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): MallNewbornFm {
             return MallNewbornFm().apply {
